Cmd holds the command strings exchanged with the client, but nothing enforces its own rule that every value is distinct. The header simply asks whoever adds a constant to check the new value against all the others by hand. There is also no way to turn an incoming command string back into the constant it belongs to, or to tell whether it is a command at all. That matters here because names and values often differ: TimerStart is createTimer, and ButtonOK is buttonOk. Duplicate values should be caught automatically, and the class should offer an exact lookup between values and constant names.

Today the class is nothing but public static final String fields, plus comments warning about how their values behave. The header says no two constants share a value and that a value identifies one constant. It then says that a new constant's value "should be checked against every existing one to keep them distinct". That promise rests only on the care of whoever adds the next line. The usage note at the top even tells people to keep appending at the end, so the list just keeps growing and the manual check keeps getting harder.

The other gap is the reverse direction. The header points out that code comparing strings sees the value, not the Java name. Several comments then list the traps. RecordLocate holds locateRecord. ButtonOK holds buttonOk with a lowercase k. TimerStart and TimerStop hold createTimer and cancelTimer. The DS_Field_ names drop their underscore in the value. Anything that receives a command string can only compare it against constants it already knows. It cannot ask whether the string is a command at all, or which constant it corresponds to.

I want both problems solved inside Cmd itself, from the fields it already declares, so that no second list has to be kept in step. The natural source is reflection over the class's own declared fields. I pick out every field that is public, static, final and of type String, read its value, and record value to name in a map. The same pass checks distinctness. If a value is already in the map when I put it, I fail with a message that names both constants.

I considered a hand-written table of value and name pairs next to the constants. That would just move the duplicate-checking burden somewhere else and add a second thing to forget. I also considered turning the constants into an enum. That would break every caller. Callers such as the sendMessage calls that pass Cmd.FormCmd and Cmd.OpenForm expect plain String constants, and those are inlined at compile time. Reflection keeps every existing field exactly as it is, with the same names, values and inlining, and derives the registry from them.

One subtlety decides where the check can run. Because the values are compile-time constants, reading Cmd.OpenForm from another class does not initialise Cmd at all. So a static initializer runs only when something first touches a non-constant member, which in practice means one of the new lookup methods. The duplicate check therefore fires on the first lookup, not at application start-up. I say this plainly in the header so nobody assumes otherwise. A unit test that calls any lookup method will exercise the check on every build, and that is what actually enforces the rule.

When a duplicate is found I throw an IllegalStateException from the static block. The JVM wraps it in an ExceptionInInitializerError, and later touches raise NoClassDefFoundError. That is harsh, but it is the right strength. A duplicated command value means two commands become indistinguishable on the wire, and failing loudly on first use beats misrouting silently. The message carries the value and both Java names, for example "Command value "x" is used by both A and B", so the fix is obvious. With the current constants no value repeats, so initialisation succeeds and nothing changes for existing code.

The filter has to be strict. The registry itself is a private static final Map, not a String, so it is excluded by type. Any future private helper String would be excluded by the public check. Reading a public field of the class from within the class needs no setAccessible. I still catch IllegalAccessException, because Field.get declares it, and rethrow it as IllegalStateException naming the field rather than swallowing it.

The map is declared near the top, right after the usage note, and filled by a static block at the end of the class. Static initialisers and non-constant static fields run in textual order, so the map exists before the block fills it. The constant fields are already set by then, because constant values are assigned before any static initializer code runs. Calling isCommandField, declared further down, from the static block is legal Java.

For the public surface I keep things small and exact. isCommand(String) answers whether a string is one of the values. nameOf(String) gives the constant name or null. valueFor(String) goes from a Java name to its value. values() returns an unmodifiable view of all values. I avoid the name valueOf because it reads like a parse or enum method. Null inputs give false or null rather than throwing. Lookups are case-sensitive on purpose. The ButtonOK comment exists precisely because buttonOK is not the command, and a lenient match would hide exactly the mismatch those comments warn about. getDeclaredFields promises no order, so I back the registry with a plain HashMap and document values() as having no particular order.

Take two example inputs. Today, code holding the string "createTimer" has no way to learn it belongs to TimerStart except by comparing against each constant by hand. With the new lines, nameOf("createTimer") returns "TimerStart" and valueFor("TimerStart") returns "createTimer". Likewise, today "buttonOK" simply fails every equals check without saying why. With the new lines, isCommand("buttonOK") is false, isCommand("buttonOk") is true, and nameOf("buttonOk") is "ButtonOK".

The comments need to stay true. The header sentence asking for a manual check becomes a description of the automatic check and the lookup. The usage note's second rule gets a clarification: new constants go at the end but before the lookup section, which opens with its own marker comment. A third rule says values must not repeat and that initialisation checks this. Those notes are in Chinese like the rest of that block.

Two existing explanatory comments gain a clause showing how the lookup treats their traps. The RecordLocate comment notes that nameOf("locateRecord") gives RecordLocate while nameOf("recordLocate") gives null. The ButtonOK comment notes that isCommand("buttonOK") is false. This keeps the warnings and the new behaviour in one place for whoever reads them next.

Edge cases worth thinking through start with a constant added later in the wrong place. Because the scan covers every declared field, a constant placed below the lookup section still gets registered, so the marker is only a tidiness hint. A constant added with a value that differs only in case from an existing one, such as buttonok, is a distinct key and passes the check. I leave that alone, because the class already treats case as significant. A field that is public static final but not a String, added later, is skipped by type. Nothing existing changes name, value or visibility, and the class is still an ordinary public class that nobody is stopped from referencing.

A test should call values() and assert that it holds as many entries as there are public static final String fields, which confirms no duplicates. It should check nameOf and valueFor round-tripping for the mismatched pairs: TimerStart and createTimer, RecordLocate and locateRecord, DS_Field_UpdateLabel and ds_FieldUpdateLabel. It should assert isCommand("buttonOK") is false and isCommand(null) is false, and that values() rejects modification. The check against duplicates itself cannot be triggered from a test without a duplicate in the class, but the count assertion covers it.

@@ -3,17 +3,32 @@
  * so a value identifies one constant, and code comparing strings sees the value, not the Java
  * name. Being compile-time constants, the values are inlined into the classes that use them, so
  * changing one requires recompiling those classes. The Java names and values do not always match
- * in form, as several comments below show, so a new constant's value should be checked against
- * every existing one to keep them distinct.
+ * in form, as several comments below show. Distinctness is checked when the class is initialised;
+ * since reading a constant is inlined and does not initialise the class, this happens the first
+ * time one of the lookup methods at the end of the class is called. A repeated value stops
+ * initialisation with an IllegalStateException naming both constants. The lookup methods map each
+ * value back to its Java name and tell whether a string is a known command; they compare exactly
+ * and case-sensitively, so the mismatches described below are reported rather than hidden.
  */
 package dravedor.erp.gotmodel.form.remote;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Cmd {
 	// ---------------------------------------------------------------------
 	// 说明 : 
 	// 1. 常量首字母大写
-	// 2. 创建新的常量,请往类的后面添加
-	// ---------------------------------------------------------------------
+	// 2. 创建新的常量,请往类的后面添加 (命令查找代码之前)
+	// 3. 常量的值不得重复, 类初始化时会检查
+	// ---------------------------------------------------------------------
+
+	/** Maps each command value to the Java name of the constant holding it. */
+	private static final Map<String, String> NAMES_BY_VALUE = new HashMap<String, String>();
 
 	public static final String Alert            = "alert";		// 弹出alert窗口
 	public static final String FadeInfo         = "fadeInfo";	// 托盘信息
@@ -134,12 +149,13 @@
 	/**
 	 * The value reverses the name's word order as locateRecord and differs from LocateToRecord's
 	 * locateToRecord further down, so any string match treats them as two commands.
+	 * nameOf("locateRecord") gives RecordLocate, while nameOf("recordLocate") gives null.
 	 */
 	public static final String RecordLocate  = "locateRecord";
 	
 	/**
 	 * The value ends in a lowercase k, buttonOk, so a case-sensitive comparison against buttonOK
-	 * fails.
+	 * fails, and isCommand("buttonOK") returns false.
 	 */
 	public static final String ButtonOK = "buttonOk";
 	
@@ -186,4 +202,72 @@
 	
 	public static final String PrintReport = "printReport";
 	public static final String UpdateWorkflowToolBar = "updateWorkflowToolBar";
+
+	// ---------------------------------------------------------------------
+	// 命令查找 : 新的常量请添加在此段之前
+	// ---------------------------------------------------------------------
+
+	static {
+		for (Field field : Cmd.class.getDeclaredFields()) {
+			if (!isCommandField(field)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command constant " + field.getName(), e);
+			}
+			String previous = NAMES_BY_VALUE.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Command value \"" + value + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	private static boolean isCommandField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the command constants. The comparison
+	 * is exact and case-sensitive; null is not a command.
+	 */
+	public static boolean isCommand(String value) {
+		return value != null && NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the Java name of the constant holding the given value, for example TimerStart for
+	 * createTimer, or null when no constant holds it.
+	 */
+	public static String nameOf(String value) {
+		return value == null ? null : NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the value of the constant with the given Java name, for example locateRecord for
+	 * RecordLocate, or null when there is no such constant.
+	 */
+	public static String valueFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : NAMES_BY_VALUE.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every command value as an unmodifiable set, in no particular order.
+	 */
+	public static Set<String> values() {
+		return Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+	}
 }
